A reaction history row has five separate time fields, so anything that binds a row has to set each one by hand. In practice the adapter indexes the time array at positions 0 to 4, so a shorter array fails and a recycled row cannot simply be blanked. The holder should let a caller hand over a variable number of time texts in attempt order. Slots without a value should be cleared, extras ignored, and any time view missing from the layout skipped.

The holder looks up five time TextViews by id, one field per attempt, from firstTimeTextView to fifthTimeTextView. The comment above those lookups already notes the limit: a row can show at most five entries of a time array. Nothing in the holder expresses that limit, though. The five fields are unrelated as far as the code is concerned, so the only way to fill them is five separate setText calls. The adapter does exactly that, reading getTimeArr()[0] through getTimeArr()[4]. A result with fewer than five attempts therefore throws ArrayIndexOutOfBoundsException at the first missing index. There is also no single place that clears the slots when a recycled row is rebound with less data.

I want the holder to own the mapping from attempt position to view. First, I add a public final TextView[] timeTextViews, built in the constructor right after the five lookups, in attempt order. Second, I add a method setTimeTexts(CharSequence... texts). It walks the five slots and gives slot i the text texts[i] when there is one. Otherwise it sets the slot to empty text. Any texts past the fifth are ignored, since there is nowhere to show them. A null varargs array counts as zero texts, so every slot is cleared.

The class comment says a missing id leaves the field null. The loop therefore skips null entries instead of calling setText on them. This keeps the holder usable with a layout variant that leaves out some of the time views. I take CharSequence rather than a numeric array because the holder does not need to know the element type of the time array or the unit suffix. The adapter currently appends "ms" itself and can go on formatting however it likes. I keep the five named fields untouched. The adapter and the reaction test read them directly, and the array only holds references to the same views, so a text set through either route appears in both.

I considered a helper that takes a numeric array and appends "ms" inside the holder. That would tie a view cache to a display format that belongs to the adapter, and to a type this class never sees. A simple getter for a slot count would also fall short: callers would still have to write the clearing logic, and that logic is the part that is easy to get wrong on recycled rows.

Here is how an attempt list behaves under the two approaches. Take three times formatted as "180ms", "200ms" and "210ms". Today, the adapter's fourth call reads index 3 and throws. With setTimeTexts("180ms", "200ms", "210ms"), the first three views show those texts and the fourth and fifth show nothing. Now take seven texts. Today the adapter would silently show only the first five. With the new method the outcome is the same: the first five are shown and the last two are dropped.

Existing behaviour does not move: the constructor still performs the same lookups in the same order, and no field is renamed. The adapter can switch to the new method later. A test should cover four cases: a short list clearing the trailing slots, a long list truncating at five, a call with no arguments blanking all five, and a rebind from five texts to two leaving no stale value in the third slot.

@@ -26,6 +26,8 @@
     public TextView thirdTimeTextView;
     public TextView fourthTimeTextView;
     public TextView fifthTimeTextView;
+    // The five per-attempt time texts in attempt order, so callers can fill them in a loop.
+    public final TextView[] timeTextViews;
     public LinearLayout moreLayout;
     public ReactionHistoryVoHolder(View itemView) {
         super(itemView);
@@ -33,16 +35,34 @@
         this.averageTimeTextView = itemView.findViewById(R.id.reaction_test_history_content_item_time_text_view);
         this.dateTextView = itemView.findViewById(R.id.reaction_test_history_content_item_date_text_view);
         // There are exactly five time fields, so a row can show at most five entries of a time
-        // array.
+        // array; setTimeTexts fills them in order and clears the ones left over.
         this.firstTimeTextView = itemView.findViewById(R.id.reaction_test_history_content_item_first_time_text_view);
         this.secondTimeTextView = itemView.findViewById(R.id.reaction_test_history_content_item_second_time_text_view);
         this.thirdTimeTextView = itemView.findViewById(R.id.reaction_test_history_content_item_third_time_text_view);
         this.fourthTimeTextView = itemView.findViewById(R.id.reaction_test_history_content_item_fourth_time_text_view);
         this.fifthTimeTextView = itemView.findViewById(R.id.reaction_test_history_content_item_fifth_time_text_view);
+        this.timeTextViews = new TextView[]{firstTimeTextView, secondTimeTextView, thirdTimeTextView,
+                fourthTimeTextView, fifthTimeTextView};
         this.moreImageView = itemView.findViewById(R.id.reaction_test_history_content_item_more_image_view);
         // The details container is looked up apart from the more icon, so an adapter can set its
         // visibility on its own.
         this.moreLayout = itemView.findViewById(R.id.reaction_test_history_more_layout);
         this.deleteImageView = itemView.findViewById(R.id.reaction_test_history_content_item_delete_image_view);
     }
+
+    /*
+     * Shows the given texts in the per-attempt time views in attempt order. Texts beyond the
+     * fifth are ignored and time views without a text are cleared, so a rebound row shows no
+     * stale values. Time views whose id was missing are skipped.
+     */
+    public void setTimeTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < timeTextViews.length; i++) {
+            TextView timeTextView = timeTextViews[i];
+            if (timeTextView == null) {
+                continue;
+            }
+            timeTextView.setText(i < count ? texts[i] : "");
+        }
+    }
 }
